The focus-and-keyboard step only works with one particular keyboard controller class. Given any other valid SoftwareKeyboardController, it clears focus and then fails with a ClassCastException, so the keyboard stays up and the state is never set to true. The user is left with a half-finished action.

The step should accept every SoftwareKeyboardController: clear focus, hide the keyboard through whichever controller was supplied, then set the state. A missing controller should still skip only the hiding. The conditions for running the step and its order should stay as they are, and existing callers should need no changes.

The default branch of invoke takes its stored objects as a FocusOwner, a SoftwareKeyboardController and a MutableState. When flag is false and function returns true, it clears focus, hides the keyboard and sets the state to true. The weak spot is the hide call. The local variable already has the interface type, yet the code narrows it again to KeyboardControllerImpl before calling hide. The comment above it admits as much: a non-null controller must be that class or the cast throws. The field is documented simply as a SoftwareKeyboardController, so the code demands more than it promises.

The timing makes this worse than an ordinary bad cast. By the time the narrowing happens, function has already run and FocusOwner.a has already been called, while mutableState.setValue comes afterwards. An unexpected implementation therefore does not fail cleanly. It leaves focus cleared, the keyboard untouched and the state unchanged, and the exception leaves invoke. One caller passes a value named popupVisibleState as that state, with classId 1, so there the likely visible effect is a popup that never appears.

Take flag false, a function returning Boolean.TRUE, a state holding false, and a controller that is a small recording implementation of SoftwareKeyboardController. Under the present lines focus is cleared, the cast throws ClassCastException, the controller records no hide and the state still holds false. Under the new lines focus is cleared, the controller records one hide, the state holds true and invoke returns Unit. With the same inputs but a null controller, both versions clear focus, skip the hide and set the state to true.

The remedy is to call hide on the interface, which declares it. I considered an instanceof test around the existing cast, but that would swap a crash for a keyboard that silently stays open, which is still wrong for a valid controller. I also considered setting the state before hiding, so that a failure would at least leave the state set. That changes an order that observers of the state may notice, and it hides the cause instead of removing it. For a KeyboardControllerImpl the interface call should dispatch to the same method as today. That rests on the class implementing the interface, which the existing cast strongly suggests but which I still want to confirm by compiling.

I am also moving the three effects into a private static method, leaveTextInput, whose parameters have the real types. The stored fields are plain Object because their meaning depends on classId, and that is what invites casting at the point of use. With typed parameters, the body has no reason to narrow anything again. The casts of the stored objects stay at the top of the default branch, ahead of the guard, so an object that is not a SoftwareKeyboardController at all still fails before function runs or focus moves. A short comment there records why that position matters.

The guard itself stays put. A true flag still short-circuits, so function is not invoked and nothing is cleared, hidden or set. A function returning false likewise leads to no effects. Its result must still be a non-null Boolean, as the existing comment says; that is a separate contract and I am leaving it alone. The comment about KeyboardControllerImpl becomes false and goes away, and the field comment should now say plainly that the controller may be null or any implementation.

A test should pin the recording controller case first: exactly one hide, the state true afterwards, and Unit returned. It is worth having that controller read the state inside hide and see false, which fixes the order of those two effects. Beside it belong a null controller, where the state still becomes true, and the two guarded cases, a true flag and a function returning false, where the controller records nothing and the state keeps its value.

@@ -18,7 +18,8 @@
     /**
      * The three Object fields are recast per classId: for 0 they are a Function0, a SheetValue and
      * a Function1; otherwise they are a FocusOwner, a SoftwareKeyboardController and a
-     * MutableState.
+     * MutableState. In that second case keyboardController may be null, and may be any
+     * implementation of SoftwareKeyboardController.
      */
     public final Object focusOwner;
     public final Object keyboardController;
@@ -35,12 +36,29 @@
         this.focusState = focusState;
     }
 
+    /**
+     * Clears focus, hides the keyboard and sets the state to true, in that order. A null controller
+     * skips only the hide step. The hide call goes through the interface, so every implementation
+     * of SoftwareKeyboardController is treated alike.
+     */
+    private static void leaveTextInput(FocusOwner focusOwner, SoftwareKeyboardController softwareKeyboardController, MutableState mutableState) {
+        FocusOwner.a(focusOwner);
+        if (softwareKeyboardController != null) {
+            softwareKeyboardController.hide();
+        }
+
+        mutableState.setValue(Boolean.TRUE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
             case 0:
                 return new ModalBottomSheetState(this.flag, this.function, (Function0) this.focusOwner, (SheetValue) this.keyboardController, (Function1) this.focusState);
             default:
+                // The stored objects are all cast here, ahead of the guard, so one of the wrong
+                // type fails before function is invoked or focus is cleared. Nothing below
+                // narrows them any further.
                 final FocusOwner focusOwner = (FocusOwner) this.focusOwner;
                 final SoftwareKeyboardController softwareKeyboardController = (SoftwareKeyboardController) this.keyboardController;
                 // function is invoked only when flag is false, because of the short-circuit; its
@@ -50,14 +68,7 @@
                 // When the flag is off and the condition holds: clear focus, hide the keyboard
                 // (if a controller is present) and set the state to true.
                 if (!flag && ((Boolean) this.function.invoke()).booleanValue()) {
-                    FocusOwner.a(focusOwner);
-                    // A null controller skips only the hide step, while a non-null one must be a
-                    // KeyboardControllerImpl or the cast throws.
-                    if (softwareKeyboardController != null) {
-                        ((KeyboardControllerImpl) softwareKeyboardController).hide();
-                    }
-
-                    mutableState.setValue(Boolean.TRUE);
+                    leaveTextInput(focusOwner, softwareKeyboardController, mutableState);
                 }
                 return Unit.INSTANCE;
         }
